Two problems in the coordinate transforms. A NaN latitude passes the forward range check and comes back as a NaN pixel. NaN pixel coordinates pass the inverse bounds check and come back as a NaN point. The out-of-range error message also prints control characters where the degree signs belong. Invalid input should be rejected, and the message should read correctly.

The forward transform guards latitude with `Math.abs(lat) > 90.0`. Every comparison with NaN is false, so a NaN latitude passes the guard. It then goes through `Math.tan` and the φ⁴ factor and returns a `Point2D.Double` of (NaN, NaN). The caller gets no sign that the input was bad.

The inverse has the same hole. `Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_` is false for NaN, and so are the later checks `Math.abs(phiRad) > Math.PI/2.0` and `Math.abs(lambdaRad) > Math.PI`. For example, `transformXY2LL(NaN, yy)` with an in-range `yy` gives a finite φ but a NaN λ, and returns `new PointLL(lambdaC_ + NaN, phi)` instead of null.

Separately, the exception text uses `\u0080`, a C1 control character, where a degree sign (`\u00B0`) was plainly meant. So the message never shows "°".

I could add explicit `Double.isNaN` tests beside the existing ones. Rewriting the comparisons in negated form, `!(Math.abs(lat) <= 90.0)` and `!(… <= dxMax_) || !(… <= dyMax_)`, is cleaner. These forms are true for NaN and give exactly the old result for every other value. Finite values behave as before, and infinities were already rejected: an infinite latitude already threw, and an infinite pixel offset already returned null. So the only visible changes are the NaN cases and the corrected message text.

The later checks on `phiRad` and `lambdaRad` in the inverse need no change. Once x and y are known not to be NaN, those quantities are finite apart from the pole factor, and the pole factor is never zero. `calculateInverseArray` builds its inputs from integer pixel indices, so it never meets NaN and stays as it is. Because I use a comment to explain why the tests are negated, I also update the comment above the inverse bounds check.

A test should check that `transformLL2XYIgnoreMargins(0, Double.NaN)` throws `IllegalArgumentException`, and that the message contains "°". It should check that `transformXY2LL` returns null when either argument is NaN. It should also check that in-range inputs, such as the map centre and a point at latitude 90, still round-trip as before.

@@ -45,8 +45,9 @@
    @Override
    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
       {
-      if (Math.abs(lat) > 90.0)
-         throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
+      // A NaN latitude fails every comparison, so the test is negated to reject it as well.
+      if (!(Math.abs(lat) <= 90.0))
+         throw new IllegalArgumentException("Latitude must be in range [-90\u00B0,90\u00B0].");
 
       double phiRad = Math.toRadians(lat);
       double tanHalfPhi = Math.tan(0.5 * phiRad);
@@ -70,9 +71,10 @@
       double x = xx - outCenterX_;
       double y = outCenterY_ - yy;
 
-      // Anything past the half-extents is off the map and yields null.
-      if (Math.abs(x) > dxMax_ ||
-          Math.abs(y) > dyMax_)
+      // Anything past the half-extents is off the map and yields null. The negated tests also
+      // send NaN coordinates to null instead of letting them through to a NaN point.
+      if (!(Math.abs(x) <= dxMax_) ||
+          !(Math.abs(y) <= dyMax_))
          return null;
 
       // inverts y = TERM2 * tan(phi/2), with TERM3 = 1/TERM2
